The width limit for a scan-text bubble is a plain fraction of the window width. It ignores the avatar, whose width is set from the same style, and the spacing around both views. With a narrow window, a large avatar or a generous fraction, a long text can claim more width than the row has, so bubble and avatar compete for space. The bubble's limit should never exceed what the avatar and row spacing leave free. Rows where the styled fraction already fits must keep exactly the limit they have today.

The limit passed to `setMaxWidth` in `applyStyle` is the window width multiplied by the bubble fraction and cut to an int. A few lines further down, the same method gives the avatar its own width from the same style. Nothing connects the two numbers. The fraction is a statement about how wide a bubble should look, but it is used as if it also guaranteed that the bubble fits next to the avatar, and it cannot guarantee that. The avatar is a fixed number of pixels while the bubble shrinks and grows with the window.

Some figures make this concrete. Take an avatar 132 pixels wide with 24 pixels of side margins, a message view with 16 pixels of side margins, and a row without padding, so 172 pixels are spoken for. In a 1080 pixel window with a fraction of 0.75 the limit is 810, and 810 plus 172 is 982, which fits. In a 480 pixel window the same style gives 360, and 360 plus 172 is 532, which is 52 more than the window has. What the user then sees depends on the row layout: probably either the avatar or the bubble gets squeezed.

I want to keep the styled fraction as the first word and add a second bound. I compute the room that is left once the row's side padding, the avatar's width and margins and the message view's margins are taken off the window width, and use the smaller of the two values. For the 1080 pixel case the room is 908, so the limit stays at 810. For the 480 pixel case the room is 308, so the limit drops from 360 to 308 and everything adds up to exactly 480.

The obvious alternative is to apply the fraction to the window width minus the avatar. That is shorter, but it would narrow every long bubble, including those that fit today, and would quietly change what the style's fraction means. Asking integrators to pick a smaller fraction is no better, because one fraction cannot suit both a wide and a narrow window when the avatar keeps its size. Taking a minimum only touches rows that are over the line.

The margins come from the layout params of the two views. I only read them when the params are `MarginLayoutParams`, since the declared type here is the plain `ViewGroup.LayoutParams`, and count zero otherwise. I add left and right together, so it does not matter on which side the avatar sits. The padding belongs to the inflated root, which `newView` currently holds only in a local variable, so I need to keep it in a field beside the message view and the avatar. The ordering rule in the class comment, that `newView` runs first, covers that field too, and the comment should mention it.

Two odd inputs need care. The avatar width goes straight into `params.width`, so a style could hand over one of the negative layout constants. Subtracting a negative number would add room that does not exist, so I count such a width as zero. The other case is a window too small for the fixed parts: at 160 pixels the room in my example is minus 12, and a negative maximum makes no sense for a text view. There I fall back to the styled value, 120, which is what the row gets now.

The count has limits. The progress view and resend button handed to `initStatusViews` are not included, because they probably matter only for some sent messages and reserving for them would narrow all the others. Padding on a container nested between the root and the message view is not included either, so both row layouts still have to be checked for that. The provider is registered by class, and neither its constructor nor its public methods change, so registration carries on as it is.

A test should inflate a row, set known margins and padding, and check the message view's maximum width after `applyStyle`. The cases worth pinning are the three above: 810 at 1080 pixels, 308 at 480 and 120 at 160. A further case with a negative avatar width should show that it adds no room, and one with padding on the root should show the limit falling by that padding when the room is the smaller value.

@@ -1,7 +1,8 @@
 /*
  * Renders scan-text message rows in a chat list. newView inflates a send or receive text layout
- * and caches its message view and avatar in fields. applyStyle sizes those views from the list
- * style, and bindView fills them for each message. newView must run before the other two, because
+ * and caches the row, its message view and its avatar in fields. applyStyle sizes the message view
+ * and avatar from the list style, keeping the bubble within the width the avatar leaves free, and
+ * bindView fills them for each message. newView must run before the other two, because
  * both dereference the cached views. The time label, send state, avatar loading and click wiring
  * are delegated to BaseMsgProvider helpers, which get their status views through initStatusViews.
  */
@@ -27,16 +28,43 @@
 
     private CircleImageView avatar;
 
+    // The inflated row; its side padding takes width away from the bubble.
+    private View rowView;
+
     @Override
     public void applyStyle(ABCMessageListStyle style) {
-        // The cap is the window width times the style's bubble fraction, truncated to int; for
-        // example 1080 × 0.75 gives 810 pixels.
-        messageView.setMaxWidth((int) (style.getWindowWidth() * style.getBubbleMaxWidth()));
+        messageView.setMaxWidth(computeBubbleMaxWidth(style));
         messageView.setLineSpacing(style.getLineSpacingExtra(),style.getLineSpacingMultiplier());
         ViewGroup.LayoutParams params = avatar.getLayoutParams();
         params.width = style.getAvatarWidth();
         params.height = style.getAvatarHeight();
         avatar.setLayoutParams(params);
+    }
+
+    private int computeBubbleMaxWidth(ABCMessageListStyle style) {
+        // The styled cap is the window width times the style's bubble fraction, truncated to int;
+        // for example 1080 × 0.75 gives 810 pixels.
+        int styledWidth = (int) (style.getWindowWidth() * style.getBubbleMaxWidth());
+        // A negative avatar width is a layout constant, not a size, so it reserves nothing.
+        int reservedWidth = Math.max(style.getAvatarWidth(), 0)
+                + horizontalMargins(avatar)
+                + horizontalMargins(messageView)
+                + rowView.getPaddingLeft() + rowView.getPaddingRight();
+        int freeWidth = style.getWindowWidth() - reservedWidth;
+        if (freeWidth <= 0) {
+            // Nothing sensible is left to share out, so the style alone decides.
+            return styledWidth;
+        }
+        return Math.min(styledWidth, freeWidth);
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 
     @Override
@@ -65,6 +93,7 @@
         }
         messageView = root.findViewById(R.id.abc_tv_msgitem_message);
         avatar = root.findViewById(R.id.abc_iv_msgitem_avatar);
+        rowView = root;
         // Hands the time label, progress view and resend button to the base class, so that
         // bindTimeLabel and bindSendState have views to update.
         initStatusViews(send, (TextView) root.findViewById(R.id.imShowTimeTV), root.findViewById(R.id.abc_pb_msgitem_sending), root.findViewById(R.id.abc_ib_msgitem_resend));
